The yearly dividend test says in its name that the years are listed newest first, yet it reads only the top row. A list whose lower years are shuffled, or whose older totals lose their two decimals, would still pass. The two data states are also checked only halfway: nothing says that a filled page keeps the no-data text hidden, or that a stock without data leaves the list without rows. Extend the tests to cover every yearly row and both sides of the no-data state. All present expectations must stay.

The dividend test opens 2330 with n02, waits until the list's adapter has four entries, builds the view for position 0 and compares its year with 2024 and its total with 14.00. Nothing reads positions 1 to 3. The count proves that four rows exist, and the first row proves which one is on top, but the order promised by the test's name is never established for the rest.

Take an adapter that yields the years 2024, 2022, 2023, 2021. Under the present lines the count is 4, the first year is 2024, and the test passes if the first total is right. When each row is compared with the one above it, row 1 passes because 2022 is less than 2024, and row 2 fails because 2023 is not less than 2022. In the same way, a second row whose total reads 11.5 goes unnoticed today, while a check for digits, a point and exactly two digits rejects it.

I could write out the expected year and total of all four rows as literals. That would be stricter, but the only values these tests state are those of the newest row, and I do not want to invent the others or tie the test to more of the supplied data than it needs. The relation between neighbouring rows is exactly what newest first means, so I assert that, and keep the two literals for the top row as they are. I use a strict comparison, because a yearly list that repeats a year would be wrong as well.

The years are compared as numbers, so a year cell that is not a plain number ends the test with a parse failure. That is acceptable, since the top row already has to read as the bare text 2024 and the other rows are probably filled by the same code. The loop starts at row 1: row 0 has no row above it, and its total is already pinned to 14.00, which is stricter than the pattern.

Reading several cells with the present style would mean repeating the adapter call, the cast and the text conversion for each one. A small helper that takes the page, a row and a view id keeps the assertions readable. It passes null as the recycled view, as the present line does, so each read builds its own row and does not depend on what is laid out on screen. The wait for a given number of rows appears twice with only the page and the number differing, so it becomes a helper too. Both conditions keep their meaning: an adapter must be present and its count must equal 4 for the yearly page and 3 for the n03 page.

The no-data state has two sides. For 2603 the test waits for the text to become visible and stops there, so a page that shows the text above leftover rows would pass. After the text appears, I also require that the list has either no adapter or an adapter with a count of 0. Allowing both matters, because the page may reasonably skip setting an adapter when there is nothing to show, and the test should not dictate which way it goes.

For 2330 I add the opposite check, that the text is not visible once the four rows are there. I wait for this instead of asserting it at once, since the page might fill the list just before it updates the text, and that order is not something the test should fix. Comparing with anything other than VISIBLE accepts both GONE and INVISIBLE. I limit this check to the yearly page, where the text view is already looked up for 2603; whether the n03 page carries the same view still has to be checked, so I leave that page with its class and count.

What the tests should pin down afterwards is the strict descent of all four years, two decimals in every total, and that rows and the no-data text exclude each other on the yearly page. If a comparison of years fails, the message should give both years, because a bare assertion failure inside a loop would not tell which pair is out of order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -83,29 +84,52 @@
         return page.getView().findViewById(R.id.basedata_listview);
     }
 
+    private View noData(Fragment page) {
+        return page.getView().findViewById(R.id.no_data_text);
+    }
+
+    private void awaitRows(Fragment page, int count) throws Exception {
+        assertTrue(ConnectTestSupport.await(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == count, ConnectTestSupport.DEADLINE));
+    }
+
+    /**
+     * Builds the row afresh on each call, so rows that are not on screen can be read too.
+     */
+    private String cell(Fragment page, int row, int id) {
+        View view = list(page).getAdapter().getView(row, null, list(page));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dividendPagesListTheYearsNewestFirst() throws Exception {
-        // n02 must show the yearly dividend page, whose list holds four years with the newest
-        // first and its total given to two decimals.
+        // n02 must show the yearly dividend page, whose list holds four years, each older than the
+        // one above it and with its total given to two decimals. The no-data text stays hidden.
         Fragment yearly = open("2330", "n02");
         assertTrue(yearly instanceof YearlyDividendFragment);
-        assertTrue(ConnectTestSupport.await(() -> list(yearly).getAdapter() != null && list(yearly).getAdapter().getCount() == 4, ConnectTestSupport.DEADLINE));
-        View newest = list(yearly).getAdapter().getView(0, null, list(yearly));
-        assertEquals("2024", ((android.widget.TextView) newest.findViewById(R.id.item_year)).getText().toString());
-        assertEquals("14.00", ((android.widget.TextView) newest.findViewById(R.id.item_total)).getText().toString());
+        awaitRows(yearly, 4);
+        assertEquals("2024", cell(yearly, 0, R.id.item_year));
+        assertEquals("14.00", cell(yearly, 0, R.id.item_total));
+        for (int row = 1; row < 4; row++) {
+            int above = Integer.parseInt(cell(yearly, row - 1, R.id.item_year));
+            int year = Integer.parseInt(cell(yearly, row, R.id.item_year));
+            assertTrue(year + " is listed below " + above, year < above);
+            String total = cell(yearly, row, R.id.item_total);
+            assertTrue("total of " + year + " is " + total, total.matches("\\d+\\.\\d{2}"));
+        }
+        assertTrue(ConnectTestSupport.await(() -> noData(yearly).getVisibility() != View.VISIBLE, ConnectTestSupport.DEADLINE));
 
         // A second open adds a new container in a new activity. yearly still refers to its own
         // fragment, while n03 must show a dividend list of three entries.
         Fragment exRight = open("2317", "n03");
         assertTrue(exRight instanceof DividendListFragment);
-        assertTrue(ConnectTestSupport.await(() -> list(exRight).getAdapter() != null && list(exRight).getAdapter().getCount() == 3, ConnectTestSupport.DEADLINE));
+        awaitRows(exRight, 3);
     }
 
     @Test
     public void stockWithoutAfterMarketDataShowsTheNoDataText() throws Exception {
-        // For this stock code, the yearly page must end with the no-data text visible.
+        // For this stock code, the yearly page must end with the no-data text visible and no rows.
         Fragment yearly = open("2603", "n02");
-        View noData = yearly.getView().findViewById(R.id.no_data_text);
-        assertTrue(ConnectTestSupport.await(() -> noData.getVisibility() == View.VISIBLE, ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> noData(yearly).getVisibility() == View.VISIBLE, ConnectTestSupport.DEADLINE));
+        assertTrue(list(yearly).getAdapter() == null || list(yearly).getAdapter().getCount() == 0);
     }
 }
